The title sequence can only be played once. Each sweep darkens the pixels of the text images in place, so once the last image has been swept the originals are gone. After that the sequence just holds the last image forever. A demo that wants to show the titles again, either on request or as an endless attract loop, has no way to do it. It cannot even reuse the same object, because the images are already dimmed.

The intro should be restartable from the first image with its original pixels. It should also be possible to make it loop back to the first image instead of stopping. Today's behaviour must remain the default.

Right now `Intro` builds one `Text` per file name in `init` and keeps the pixel arrays in `text[i].rgb`. Every frame in which `running` is true and `waiter` has reached zero, `dimArea` rewrites a band of `speed` columns of `text[textNr].rgb` directly. The arrays `dimArea` works on are the same arrays `paint2D` later hands to `drawRGB`. Nothing keeps the undimmed pixels anywhere. When the third ping is counted on the last image, `textNr` reaches `filenames.length`, `running` becomes false and `textNr` steps back so that the last image stays drawn. From that point no field is ever set back, so the object is finished for good.

Resetting the counters by hand would not be enough even if a caller reached into the package-private fields. The dimming is cumulative and it wraps. Take a white pixel, 0xFFFFFFFF. Three passes of `dimArea` subtract 0x55 per byte three times: 0xFF, 0xAA, 0x55, 0x00. After the first run through an image, the pixels the bands covered are at 0xFF000000. Rewinding only `textNr`, `pings`, `xpos`, `ping`, `waiter` and `running` would start from that darkened image. The next pass would wrap each byte from 0x00 to 0xAB, giving 0xFFABABAB. The second showing would be a murky image that gets brighter in stripes, which is wrong.

So the intro needs its original pixels. I will keep a second set of arrays, `original`, filled in `init` right after each `Text` is built, with `System.arraycopy` from `text[i].rgb`. Restarting copies them back into the live arrays. It copies into the existing `text[i].rgb` arrays rather than swapping references, so anything else holding on to those arrays keeps seeing the right pixels. This assumes the `Text` constructor has already filled `rgb`. `init` already reads `rgbw` and `rgbh` at that point, and `paint2D` draws `rgb` without further setup, so that is probably the case.

I considered two other options. One is to build fresh `Text` objects from `filenames` on restart. That avoids the extra memory, but it decodes seven PNGs in the middle of the render loop, and at a loop point that would show up as a hitch. It also drags the constructor's exceptions into `paint2D`. The other follows from the wrapping arithmetic itself. Subtracting 0x55 modulo 256 per byte is exactly reversible by adding 0x55 back. But the bands line up at the edges: the last step before a turn is clamped by `dx<text[textNr].rgbw`, and the return sweep retraces the same columns. Every column of a finished image therefore gets exactly three passes, but a `reset()` mid-sweep leaves columns at different pass counts, and undoing them would mean tracking a count per column. The copy costs one int per pixel per image. That is the simplest correct choice, and the images are title-sized.

The public entry point is `reset()`. It puts the sequence back on the first image with original pixels: `textNr`, `pings` and `xpos` go to zero, `ping` and `running` become true, and the wait before the first sweep starts again. Looping uses the same private `restart(int wait)` but passes `delay` instead of the long opening wait. Looping back feels like moving on to the next text, and the pause between texts is already `delay`. A three-second blank hold would make the loop seam stand out.

The opening wait is currently the literal 75 on `waiter`, and `reset()` needs to know it. I am lifting it into a public `firstWait` field and initialising `waiter` from it. Field initialisers run in declaration order, and `firstWait` is declared above `waiter`, so a freshly built `Intro` still starts with `waiter` at 75, exactly as today. Changing `firstWait` after construction only affects later resets, because by then the first wait is already counting. The comment in `paint2D` that quotes "75 frames" has to change to name `firstWait`, and it should say when `delay` applies after a loop.

Looping is opt-in through a public `loop` flag that defaults to false. In the `pings==3` block, the line that ends the run becomes a choice. With `loop` off it still sets `running=false` and steps `textNr` back, so the last image holds as before. With `loop` on it calls `restart(delay)` instead. `restart` sets `textNr` back to 0 and restores the pixels before the `drawRGB` at the end of `paint2D` runs. That same frame therefore draws the first image in its original colours rather than indexing past the end of `text`. The class header comment says the last image simply stays on screen; it needs to mention the loop option and `reset()`.

Some edge cases. Calling `reset()` before anything has been dimmed is harmless, since it copies identical pixels back. Calling it mid-sweep abandons the current band and starts over cleanly, because `xpos`, `ping` and `pings` are all reset together. A `firstWait` of 0 means `waiter` is already 0 after a reset, so `running && waiter==0` holds on the very next frame and sweeping starts at once. A negative value would never satisfy `waiter==0` and would freeze the sweep. That mirrors how `delay` already behaves, so I will not guard against it.

Callers keep working unchanged. `DemoScreen` still constructs `Intro` with no arguments. The test still obtains the intro through the screen and calls `dimArea(rgb, 155, 11)` on its own array. I am not touching `dimArea`: its bounds still come from `text[textNr]` and its arithmetic stays the same, so whatever that test asserts about the wrapped values still holds. Keeping the wrap is also why the originals are needed at all.

A test should pin down three things. After letting the intro run to completion with `loop` false, `running` is false, `textNr` is the last index and the last image's pixels are dimmed. After `reset()`, every `text[i].rgb` equals its pixels from before the run, `textNr` is 0 and `waiter` equals `firstWait`. With `loop` true, finishing the last image leaves `running` true, `textNr` at 0, `waiter` equal to `delay`, and the first image's pixels back to their original values.

One concrete check of the loop path with the defaults: `speed` 11, `delay` 17, `loop` true. When the third ping on the seventh image increments `textNr` to 7, the old code would have clamped it to 6 and stopped. The new code instead leaves `textNr` at 0, `waiter` at 17, `pings` and `xpos` at 0, and a white pixel of the first image reads 0xFFFFFFFF again. Seventeen frames later the first sweep begins as it did on the very first showing.

@@ -2,7 +2,9 @@
  * Title sequence that shows centered text images one after another. A band sweeps back and forth
  * across each image, darkening the pixels it passes, and a red line marks the sweep. The 3D pass
  * only renders the placeholder sprite, so all visible work is in paint2D. After the last image the
- * sweeping stops and that image stays on screen.
+ * sweeping stops and that image stays on screen, unless loop is set, in which case the sequence
+ * starts over with the first image. reset() puts the sequence back to the first image at any time;
+ * the original pixels are kept aside so the images are shown undimmed again.
  */
 package k2dp;
 
@@ -22,8 +24,11 @@
 	int xpos=0;
 	Image src;
 	boolean ping=true,running=true;
+	public boolean loop=false; //start over with the first text instead of holding the last one
+	public int firstWait=75; //frames to wait before the first text
 	int pings=0;
-	int waiter=75;
+	int waiter=firstWait;
+	int[][] original; //untouched pixels of each text, dimArea works on the live copies
 	Image screen;
 	int textNr=0;
 	Text[] text;
@@ -52,11 +57,33 @@
 		width=getWidth();
 		height=getHeight();
 		text = new Text[filenames.length];
+		original = new int[filenames.length][];
 		for (int i=0;i<filenames.length;i++){
 			text[i]=new Text(filenames[i]);
+			original[i]=new int[text[i].rgb.length];
+			System.arraycopy(text[i].rgb,0,original[i],0,text[i].rgb.length);
 			text[i].rgbx=width/2-text[i].rgbw/2;
 			text[i].rgby=height/2-text[i].rgbh/2;
 		}
+	}
+
+	/**
+	 * Puts the intro back to its first text with the original, undimmed pixels,
+	 * waiting firstWait frames before the first sweep.
+	 */
+	public void reset() {
+		restart(firstWait);
+	}
+
+	private void restart(int wait) {
+		for (int i=0;i<text.length;i++)
+			System.arraycopy(original[i],0,text[i].rgb,0,original[i].length);
+		textNr=0;
+		pings=0;
+		xpos=0;
+		ping=true;
+		waiter=wait;
+		running=true;
 	}
 
 	public void paint(Graphics3D g) {
@@ -72,8 +99,9 @@
 		g.setColor(0);
 		g.fillRect(0,0, width, height);
 	
-		// waiter holds the sweep back, though the image is still drawn: 75 frames (3 seconds at 25
-		// fps) before the first image, delay frames between later ones.
+		// waiter holds the sweep back, though the image is still drawn: firstWait frames (75 by
+		// default, 3 seconds at 25 fps) before the first image and after reset(), delay frames
+		// between later ones and when loop starts over with the first image.
 		if (waiter>0) {
 			waiter--;
 		}
@@ -95,7 +123,10 @@
 				xpos=0;
 				ping=true;
 				waiter=delay;
-				if (textNr==filenames.length) {running=false; textNr--;}
+				if (textNr==filenames.length) {
+					if (loop) restart(delay);
+					else {running=false; textNr--;}
+				}
 			} 
 			else {
 				g.setColor(0xFF0000);
